The panel host decides which page to draw from the panel state's title through a long chain of string comparisons. Nothing else can ask which drawer titles actually lead to a page, so the drawer, or any caller that sets the title, cannot tell beforehand that a title will open an empty panel with only the two buttons. The titles with pages are also scattered across a dozen conditions. I want one readable dispatch over the known titles and a public check, agreeing exactly with what gets drawn, that says whether a given title has a page.

Today `show` reads the panel state's title as an `Object` called `open` and runs it through an if/else chain. Eleven branches compare it with `"Statistici".equals(open)`, `"Mesaje".equals(open)` and so on. A final branch checks `SETTINGS_PAGES.contains(open)` and hands the title, cast to `String`, to `SettingsScreenContent.page`. A title that matches nothing, including null, draws no page, and the two text buttons are drawn after the chain either way.

The weakness is that this answer exists only as a side effect of drawing. A drawer entry whose title has no branch gives an empty panel, and no caller can find that out before it sets the title. The set of titles with their own page also appears nowhere as a single thing. It has to be read off eleven conditions. The settings titles already have the list `SETTINGS_PAGES`, so the other titles are the odd ones out.

I will add a second private list of the titles that have a page of their own, next to `SETTINGS_PAGES` and in the order `show` handles them. I will also add a public `hasPage(Object title)`, which returns true only for a `String` that is in either list. The dispatch in `show` becomes a `switch` on the title, with one case per page title in the same order. The settings titles go to the `default` branch, which still checks `SETTINGS_PAGES` before calling `SettingsScreenContent.page`. The title is narrowed to a `String` first. It becomes null if it is null or not a string, and in that case the switch is skipped entirely. This matters because a Java `switch` on a null string throws.

I also considered a map from title to a drawing callback, which would remove any chance of the list and the dispatch drifting apart. The pages need different arguments, though. Some take the activity, some only the view model, one takes `openDrawer`, and the transfer entry draws two pages. Every entry would need a lambda capturing `activity`, `viewModel`, `openDrawer` and `composer`, rebuilt on every composition. A `switch` keeps the calls as plain as they are now. The list sits right above it with a comment saying it mirrors the cases, and a test can hold the two together.

Behaviour of `show` stays the same for every string title. A Java string switch matches exactly, just as `equals` did, and the case labels are the same literals, escapes included. Since the labels are distinct, "first match winning" means the same thing as before. For example, the title "Profil" goes to `ProfilePage.show(activity, viewModel, composer)` under both versions. The title "Securitate" matches no case and reaches `default`, where `SETTINGS_PAGES` contains it, so `SettingsScreenContent.page(activity, "Securitate", composer)` runs as before. A title such as "Ajutor" matches nothing in either version, so only the two buttons are drawn, and `hasPage("Ajutor")` returns false.

For null nothing changes: no branch matched before, and now the switch is skipped. A non-string title is the one subtle case. Before, only `SETTINGS_PAGES.contains(open)` could match it, and only if that object's own `equals` claimed equality with a string. The title is probably always a string, so I treat any non-string as having no page, in both `show` and `hasPage`, and say so in the comments. The transfer entry keeps its two stacked pages and its no-op busy callback. The "Statistici" range callback still only reloads the history. The buttons below the switch are not touched.

The comments need care. The doc comment of `show` speaks of an exact match on the title with the first match winning. It also says a null title draws no page. I will reword it to describe the switch and the non-string case, and point to `hasPage` as the way to ask in advance. The inline remark that the title is read as an `Object` and used as the argument of `equals` or `contains` will be false after the change, so it gets replaced with one about the narrowing.

Callers are unaffected. The host still calls `show(panelState, action1, action2, onChange, composer, 0)` with an unchanged signature and a void result. `hasPage` is purely additive, and `SETTINGS_PAGES` keeps its name and contents. Adding a page later means adding a case and a list entry. Forgetting the entry would make `hasPage` say false for a page that draws.

A test should pin down that drift. For every title in the private list, `hasPage` is true, and so it is for each of the six settings titles. It is false for null, for an empty string, for an unknown title and for a non-string object. It should also check that a case differing only in letter case, such as "profil", gets false. Testing `show` itself needs a composer and a `MainActivity` context. An instrumented test could set the title to each known entry and check that the page is drawn above the two buttons.

@@ -17,54 +17,88 @@
     private static final List<String> SETTINGS_PAGES = Arrays.asList("Limb\u0103", "Aspect \u0219i voce",
             "Confiden\u021bialitate", "Securitate", "Inteligen\u021b\u0103 artificial\u0103", "Actualiz\u0103ri");
 
+    /**
+     * The drawer's titles that have a page of their own, in the order of show's cases; every case
+     * label in show must appear here, or hasPage disagrees with what show draws.
+     */
+    private static final List<String> OWN_PAGES = Arrays.asList("Statistici", "Mesaje", "Carduri",
+            "Turul aplica\u021biei", "Ghid de utilizare", "Nout\u0103\u021bi", "Categorii", "Profil", "Despre",
+            "Sus\u021bine", "Transfer \u00eentre dispozitive");
+
     private PanelScreens() {
     }
 
     /**
-     * The page is chosen by exact string match on the panel state's title, first match winning; a
-     * title that matches nothing, or a null title, draws no page, but both buttons below are still
-     * drawn.
+     * Whether show draws a page for the given title: true for a string title with a page of its own
+     * or a settings page, false for null, a non-string title or any other string.
+     */
+    public static boolean hasPage(Object title) {
+        return title instanceof String && (OWN_PAGES.contains(title) || SETTINGS_PAGES.contains(title));
+    }
+
+    /**
+     * The page is chosen by a switch on the panel state's title, matched exactly; a title that
+     * matches nothing, a null title or a non-string title draws no page, but both buttons below are
+     * still drawn. hasPage tells in advance whether a title has a page.
      */
     public static void show(PanelState state, ActionTask openDrawer, ActionTask back, Function1 onTitleChange, n83 composer, int changed) {
         // The cast requires the composition's context to be the MainActivity; any other context
         // makes it throw ClassCastException.
         MainActivity activity = (MainActivity) composer.consume(CompositionLocals.LOCAL_CONTEXT);
         AuthCallback viewModel = activity.authCallback();
-        // The title is read as an Object and compared as the argument of equals or contains, so a
-        // null title matches no branch.
+        // The title is read as an Object and narrowed to a String; null or a non-string title
+        // becomes null and skips the switch, which would throw on a null string.
         Object open = state.title.getValue();
-        if ("Statistici".equals(open)) {
-            // The chosen range itself is not used here; each change only asks the view model to
-            // reload the history.
-            ProfileScreensKt.DateRangeSelector(viewModel, (Function1<Object, Object>) range -> {
-                viewModel.reloadHistory();
-                return o28.a;
-            }, (Composer) composer, 0);
-        } else if ("Mesaje".equals(open)) {
-            MessageHistory.Page(viewModel, composer);
-        } else if ("Carduri".equals(open)) {
-            CardEditor.page(viewModel, composer);
-        } else if ("Turul aplica\u021biei".equals(open)) {
-            TourPage.show(activity, viewModel, composer);
-        } else if ("Ghid de utilizare".equals(open)) {
-            new GuideContent(activity, viewModel, (byte) 4).g(composer, 0);
-        } else if ("Nout\u0103\u021bi".equals(open)) {
-            DeveloperPostUi.DeveloperPostsScreen(viewModel, (Composer) composer, 0);
-        } else if ("Categorii".equals(open)) {
-            CategoriesPage.show(viewModel, composer);
-        } else if ("Profil".equals(open)) {
-            ProfilePage.show(activity, viewModel, composer);
-        } else if ("Despre".equals(open)) {
-            AboutPage.show(viewModel, composer);
-        } else if ("Sus\u021bine".equals(open)) {
-            ContributionPage.show(activity, viewModel, openDrawer::invoke, composer);
-        } else if ("Transfer \u00eentre dispozitive".equals(open)) {
-            // This entry stacks two pages in the same column: the pairing screen first, then the
-            // export page. Its busy callback does nothing.
-            PairingScreenKt.SyncPairingScreen(viewModel, (Function1<Object, Object>) busy -> o28.a, (Composer) composer, 0);
-            ExportPage.show(activity, viewModel, composer);
-        } else if (SETTINGS_PAGES.contains(open)) {
-            SettingsScreenContent.page(activity, (String) open, composer);
+        String title = open instanceof String ? (String) open : null;
+        if (title != null) {
+            switch (title) {
+                case "Statistici":
+                    // The chosen range itself is not used here; each change only asks the view
+                    // model to reload the history.
+                    ProfileScreensKt.DateRangeSelector(viewModel, (Function1<Object, Object>) range -> {
+                        viewModel.reloadHistory();
+                        return o28.a;
+                    }, (Composer) composer, 0);
+                    break;
+                case "Mesaje":
+                    MessageHistory.Page(viewModel, composer);
+                    break;
+                case "Carduri":
+                    CardEditor.page(viewModel, composer);
+                    break;
+                case "Turul aplica\u021biei":
+                    TourPage.show(activity, viewModel, composer);
+                    break;
+                case "Ghid de utilizare":
+                    new GuideContent(activity, viewModel, (byte) 4).g(composer, 0);
+                    break;
+                case "Nout\u0103\u021bi":
+                    DeveloperPostUi.DeveloperPostsScreen(viewModel, (Composer) composer, 0);
+                    break;
+                case "Categorii":
+                    CategoriesPage.show(viewModel, composer);
+                    break;
+                case "Profil":
+                    ProfilePage.show(activity, viewModel, composer);
+                    break;
+                case "Despre":
+                    AboutPage.show(viewModel, composer);
+                    break;
+                case "Sus\u021bine":
+                    ContributionPage.show(activity, viewModel, openDrawer::invoke, composer);
+                    break;
+                case "Transfer \u00eentre dispozitive":
+                    // This entry stacks two pages in the same column: the pairing screen first,
+                    // then the export page. Its busy callback does nothing.
+                    PairingScreenKt.SyncPairingScreen(viewModel, (Function1<Object, Object>) busy -> o28.a, (Composer) composer, 0);
+                    ExportPage.show(activity, viewModel, composer);
+                    break;
+                default:
+                    if (SETTINGS_PAGES.contains(title)) {
+                        SettingsScreenContent.page(activity, title, composer);
+                    }
+                    break;
+            }
         }
         // Drawn after whichever page was shown: the first button runs openDrawer and the second
         // runs back.
